The Celsius values of `DisplayTemperature.Value` are too coarse. Most are multiples of five, so six neighbouring pairs, such as `F_225` and `F_230`, read the same in Celsius, and `F_400` gives 200 although 400 °F is about 204 °C. A user working in Celsius therefore sees or sets a different temperature from the one the entry names.

Every entry should give its Celsius equivalent to the nearest whole degree, through both `valueIn` and `toTemperature`, with no two entries alike. `F_570` must stay at 300, because it serves as an appliance limit. Fahrenheit results must not change.

Each entry of `Value` is named by its Fahrenheit value, and `celsiusValue` supplies the Celsius counterpart from a hand-written `when`. Both public functions use that property: `valueIn` returns it for `CELSIUS`, and `toTemperature` passes it to `Temperature.fromUnit`. An inaccurate number in the table is therefore more than a rough label. It also becomes the temperature that the program works with.

The numbers in the table are nearly all multiples of five. The one exception is `F_790`, which gives 421, the correct whole-degree conversion. So the table already mixes two precisions, and the coarse one is too coarse for the entries it covers. Neighbouring entries are often only five Fahrenheit degrees apart, which is less than three Celsius degrees, so a step of five Celsius degrees cannot always separate them.

The result is six pairs that collapse in Celsius. `F_075` and `F_080` both give 25, `F_130` and `F_135` give 55, `F_175` and `F_180` give 80, `F_225` and `F_230` give 110, `F_320` and `F_325` give 160, and `F_370` and `F_375` give 190. The comment above `celsiusValue` mentions two of these pairs and treats the overlap as a property of the data. For a type whose purpose is to offer distinct temperatures in either unit, I consider it a defect.

Three entries are wrong even by the table's own apparent rule. 225 °F is 107.2 °C, whose nearest multiple of five is 105, but the table gives 110. 325 °F is 162.8 °C, which should become 165, but the table gives 160. 400 °F is 204.4 °C, which should become 205, but the table gives 200. These may be customary oven figures, but nothing beside the table says so, and the first two land exactly on the neighbouring entry.

`F_400` shows the effect most clearly. Today `valueIn(TemperatureUnit.CELSIUS)` returns 200, which is 392 °F, so the entry is eight Fahrenheit degrees below its own name. With whole-degree rounding it returns 204, which is about 399 °F. `toTemperature(TemperatureUnit.CELSIUS)` moves in the same way, because it passes the same integer on.

`F_135` matters for a different reason, since it lies in the range of cooking temperatures. It gives 55 today, which is 131 °F and is also what `F_130` gives. Rounded to whole degrees, `F_130` becomes 54 and `F_135` becomes 57. The two entries are then distinct, and each is within half a Celsius degree of its real value.

I could correct only the three misrounded entries and keep the step of five. That would separate `F_225` from `F_230` and `F_320` from `F_325`, but the other four pairs would still collapse, because both members really do round to the same multiple of five. Adjusting one member of each pair by hand would leave a table that follows no rule at all. Whole degrees are the simplest rule that separates every entry, and `valueIn` and `toTemperature` can keep working with integers.

I could also drop the table and compute the value from `fahrenheitValue`. The arithmetic is easy, but `F_570` would still need its own branch, and the result for any entry would no longer be readable at a glance. Correcting the numbers keeps the present structure, in which the compiler requires a branch for every entry. The formula is more useful in a test, where it checks the table independently.

`F_570` needs separate treatment. 570 °F is 298.9 °C, so the rule would give 299 instead of 300. However, the supported probe temperatures for `ApplianceModel.Grill.Storm` take their value from `F_570.valueIn(unit)`, and a correction to display rounding should not lower an appliance limit as a side effect. I keep 300 and state the exception in the comment on `celsiusValue`, so that nobody later "fixes" it without considering the limit. It still sits safely between `F_550` at 288 and `F_600` at 316.

Several entries already convert exactly and keep their numbers: `F_32` at 0, `F_050` at 10, `F_140` at 60, `F_212` at 100, `F_230` at 110, `F_275` at 135, `F_320` at 160, `F_410` at 210, `F_500` at 260 and `F_545` at 285. The only negative result is `F_10`. It converts to -12.2, so it changes from -10 to -12. No entry falls on an exact half degree, so the choice of rounding mode makes no difference.

The ordering guarantee becomes stronger. The comment after the last entry says that Celsius values never decrease, which allows equal neighbours. With the new numbers they strictly increase, from -12 at `F_10` to 421 at `F_790`, even with `F_570` held at 300. Ordinal order still matches temperature order in both units, and a Celsius value now belongs to at most one entry. The comments that describe the overlap and the weaker ordering have to change accordingly, as does the `F_350` example on `toTemperature`, which quotes 175 where the value becomes 177.

The Fahrenheit side does not need to move. `valueIn` still selects `fahrenheitValue` for `FAHRENHEIT`, and the portable probe's `maxDc`, which is built from `F_790` in Fahrenheit, is unaffected. No signature or entry name changes either, so existing calls compile as before. What callers do notice is a different integer in Celsius for 31 of the entries. Some texts will look less round, for example 177 instead of 175 for `F_350`, and I accept that in exchange for showing the right temperature.

One thing still has to be checked: whether any code stores a Celsius integer from this enum and later compares it with a fresh `valueIn` result. A saved 175 would no longer equal the value of `F_350`. Such a comparison is already unreliable today for the six collapsed pairs, so code of that kind is probably rare, but it deserves a search before release.

A test should go through all entries and compare `valueIn(TemperatureUnit.CELSIUS)` with the converted Fahrenheit value rounded to the nearest integer, with `F_570` expected to be 300. A second check should assert that the Celsius values strictly increase in declaration order, which covers both uniqueness and ordering. I would also pin `F_225` at 107 and `F_230` at 110 as a readable example, and confirm that `F_350.toTemperature(TemperatureUnit.CELSIUS)` equals `Temperature.fromUnit(177, TemperatureUnit.CELSIUS)`, provided that `Temperature` compares by value.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of display temperatures, each named by its Fahrenheit value and paired with
- * a hand-set Celsius value, so a caller picks one entry and reads it in either unit. valueIn
+ * a hand-set Celsius value, rounded to the nearest whole degree except for F_570, so a caller
+ * picks one entry and reads the same temperature in either unit. valueIn
  * returns the plain integer for a unit, while toTemperature hands that same integer and unit to
  * Temperature.fromUnit. The outer interface has no members of its own besides the enum and an
  * empty companion object.
@@ -57,58 +58,63 @@
         F_650,
         F_790,
         /**
-         * Entries are declared in ascending Fahrenheit order and their Celsius values never
-         * decrease, so ordinal order matches temperature order in both units.
+         * Entries are declared in ascending Fahrenheit order and their Celsius values strictly
+         * increase, so ordinal order matches temperature order in both units and no two entries
+         * read the same in either unit.
          */
         ;
 
         /**
-         * Celsius values are not unique: F_075 and F_080 both give 25, as do F_320 and F_325 at
-         * 160, so a Celsius value cannot be mapped back to a single entry.
+         * Each value is the entry's Fahrenheit value converted to Celsius and rounded to the
+         * nearest whole degree, e.g. F_225 converts to 107.2 and gives 107. A coarser step would
+         * make close neighbours such as F_225 and F_230 read the same.
+         *
+         * F_570 is the only exception: it would round to 299 but is kept at 300, because it
+         * serves as an appliance limit and that limit must not move with the rounding.
          */
         private val celsiusValue get() = when (this) {
-            F_10 -> -10
+            F_10 -> -12
             F_32 -> 0
             F_050 -> 10
-            F_060 -> 15
-            F_070 -> 20
-            F_075 -> 25
-            F_080 -> 25
-            F_085 -> 30
-            F_100 -> 40
-            F_120 -> 50
-            F_130 -> 55
-            F_135 -> 55
+            F_060 -> 16
+            F_070 -> 21
+            F_075 -> 24
+            F_080 -> 27
+            F_085 -> 29
+            F_100 -> 38
+            F_120 -> 49
+            F_130 -> 54
+            F_135 -> 57
             F_140 -> 60
-            F_145 -> 65
-            F_160 -> 70
-            F_165 -> 75
-            F_175 -> 80
-            F_180 -> 80
-            F_200 -> 95
+            F_145 -> 63
+            F_160 -> 71
+            F_165 -> 74
+            F_175 -> 79
+            F_180 -> 82
+            F_200 -> 93
             F_212 -> 100
-            F_220 -> 105
-            F_225 -> 110
+            F_220 -> 104
+            F_225 -> 107
             F_230 -> 110
-            F_250 -> 120
-            F_270 -> 130
+            F_250 -> 121
+            F_270 -> 132
             F_275 -> 135
-            F_300 -> 150
+            F_300 -> 149
             F_320 -> 160
-            F_325 -> 160
-            F_350 -> 175
-            F_370 -> 190
-            F_375 -> 190
-            F_400 -> 200
+            F_325 -> 163
+            F_350 -> 177
+            F_370 -> 188
+            F_375 -> 191
+            F_400 -> 204
             F_410 -> 210
-            F_450 -> 230
-            F_495 -> 255
+            F_450 -> 232
+            F_495 -> 257
             F_500 -> 260
             F_545 -> 285
-            F_550 -> 290
+            F_550 -> 288
             F_570 -> 300
-            F_600 -> 315
-            F_650 -> 345
+            F_600 -> 316
+            F_650 -> 343
             F_790 -> 421
         }
 
@@ -161,13 +167,17 @@
             F_790 -> 790
         }
 
+        /**
+         * For F_400 this gives 204 with CELSIUS, or 400 with FAHRENHEIT. Apart from F_570, the
+         * Celsius result is within half a degree of the entry's Fahrenheit value.
+         */
         fun valueIn(unit: TemperatureUnit) = when (unit) {
             TemperatureUnit.CELSIUS -> celsiusValue
             TemperatureUnit.FAHRENHEIT -> fahrenheitValue
         }
 
         /**
-         * For F_350 this passes 175 with CELSIUS, or 350 with FAHRENHEIT.
+         * For F_350 this passes 177 with CELSIUS, or 350 with FAHRENHEIT.
          */
         fun toTemperature(unit: TemperatureUnit) = when (unit) {
             TemperatureUnit.CELSIUS -> Temperature.fromUnit(celsiusValue, unit)
